When a post with pictures is sent, the loading state drops to false for a moment between the end of the upload and the creation of the post. Loading should hold throughout the whole send, so nothing watching it takes the post for finished too early.

When the pictures become ready, the listener calls setLoading(false) and only then resends the pending text. It does this because send returns early whenever getLoading() is true, and loading is still true from the upload. Clearing the flag gets the resend past the check, but it also announces an idle state in the middle of one operation. Anything listening to loading can react to that, for example by hiding progress or accepting another send, although the post does not exist yet.

The cause is that the check treats the resend like a fresh request. The private send already receives isPicAlreadyUploaded, which tells the two apart, so I let the check stop only calls where that flag is false. The listener can then hand over pendingContent without touching loading. Moving the create request into its own method would also work, but it would shift much more code for the same result.

Take send("hello") with one picture. Today loading goes true for the upload, false when ready fires, then true again for the create request. With the new lines it is true when the upload starts and still true when the resend arrives; the check lets that call through because isPicAlreadyUploaded is true, and setLoading(true) leaves the value as it was. A second send("hello") from the user during that time arrives with the flag false, so it is still turned away.

Two cases need care. If ready fires with no pending text, the listener still clears loading, as it does now, so I keep that in an else branch. If loading has already been cleared by an upload error and ready comes later with text still pending, the resend must switch loading back on, which is why setLoading(true) stays unconditional. A test should record the loading value at every change during a picture post and require that it is never false before the create request finishes, and that exactly one post is created.

@@ -46,12 +46,14 @@
 			{
 				if (picHolderPresenter.getReady())
 				{
-					// Loading is left true during the upload, so it is cleared here so the resend
-					// can pass the loading check.
-					setLoading(false);
 					if (pendingContent != null)
 					{
+						// Loading stays true from the upload into the create request, so listeners
+						// see no idle state in between.
 						send(pendingContent, true);
+					} else
+					{
+						setLoading(false);
 					}
 				}
 			}
@@ -76,10 +78,13 @@
 
 	private void send(final String content, boolean isPicAlreadyUploaded)
 	{
-		if (getLoading())
+		// The resend after an upload continues the same operation, so the loading state left by the
+		// upload must not stop it.
+		if (getLoading() && !isPicAlreadyUploaded)
 		{
 			return;
 		}
+		// Already true for a resend, unless an upload error has cleared it in the meantime.
 		setLoading(true);
 		// An empty thumb is treated as no pictures, so the post is created without an upload.
 		if (isPicAlreadyUploaded || TextUtils.isEmpty(picHolderPresenter.getThumb()))
